The Save table's validation checks the names people type, not the names the procedure will actually create. If a checked row's name cell is left empty, the syntax falls back to that row's default name, and nothing checks that name. It can clash with another checked row or with a variable already in the dataset. Names that differ only in letter case, such as Y and y, also pass as distinct. Blanks typed around a name are kept as part of it. Continue should judge the name each checked row really creates, ignoring surrounding blanks and letter case.

At present, `isValidate` walks the table model row by row and looks only at checked rows. The nested column loop exists only to reach column 2. For such a row it commits any edit in progress, reads the cell text and goes on to the next row at once when the text is empty. Otherwise it runs `isValidVariableName`, adds the text to a vector of names, asks `isDuplicateValue` whether that vector now has a repeat, and finally asks `existsInDataset`. Any failure selects the cell, shows a warning where the code has one, and returns false.

The gap is the early `continue` for an empty name. The comment beside it says that `getSaveTableSyntax` then writes the bare keyword, which uses the default name. That is true: the syntax loop appends the bare keyword whenever the name is empty or equals `DEFAULT_VAR_NAMES[i]`. So an empty cell does create a variable, named after the default, but validation never sees that name. It is not listed for the duplicate check and not looked up in the dataset.

Take row 0 checked and renamed to Residual, and row 1 checked with its name cell cleared. Today the vector holds only "Residual", no duplicate is found, and the syntax ends in " PRED(Residual) RESID". That asks for two new variables named Residual. The clash only surfaces when the command runs. Similarly, row 0 checked with its cell cleared passes even when the active dataset already has a variable called Predicted.

The second weakness is the duplicate test itself. `isDuplicateValue` builds a `java.util.HashSet` from the names and compares sizes, and its own comment says Y and y count as different. Variable names in the statistics syntax are probably matched without regard to case. So rows 0 and 1 named Y and y pass today and yield " PRED(Y) RESID(y)", which most likely fails the same way as an exact repeat.

The third is blanks. `SaveTableModel.setValueAt` stores `obj.toString()` untouched, so a cell holding only blanks has a non-zero length. It is treated as a typed name, sent to `isValidVariableName`, and would otherwise be written as a parenthesised name. A name typed with a stray leading blank is handled the same way. The user almost certainly means the default in the first case and the trimmed name in the second.

My fix has three parts. First, the model trims the name when it is stored, so " Res1" becomes "Res1" and a blank-only cell becomes empty. Both validation and `getSaveTableSyntax` then read the same cleaned value. Trimming at the single write point covers typing, the commit of an edit, and `reloadTable`, which writes through `table.setValueAt`. I prefer that to trimming separately in validation and in syntax generation, where the two could drift apart.

Second, validation works on an effective name per checked row: the cell text, or `DEFAULT_VAR_NAMES[row]` when the cell is empty. That mirrors exactly the fallback in `getSaveTableSyntax`, so the name checked is the name created. The effective name goes through all three tests: validity, duplicates and existence in the dataset. The default names themselves are presumably valid, since a checked row left at its default already went through `isValidVariableName` today.

Third, duplicates are tracked in a set of keys, each the name upper-cased with `Locale.ROOT`. `isDuplicateValue` becomes a small helper that adds the key and reports whether it was already there. `Locale.ROOT` matters because upper-casing under some user locales maps letters differently, which would make the check depend on the machine's language settings.

I considered writing the default name into an empty cell instead, so that validation would not need a fallback. That changes what the user sees and what is stored, just to simplify a check, and it would hide the difference between "left empty" and "typed the default". I also leave `getSaveTableSyntax` alone. Its output for every accepted table stays exactly as it is, so nothing downstream of the /SAVE subcommand changes. The only syntax difference comes from trimming, where a blank-padded name was previously sent with its blanks.

The dataset lookup stays with `existsInDataset` and `findVarIndex`. Whether that lookup ignores case is a matter for the data manager, and it still has to be checked there rather than papered over here.

The edit commit moves into its own helper, called once at the start of the try block instead of inside the loop. It stays inside the try, so anything thrown while stopping the editor still reaches the existing catch and its information message. The visible difference is small. Before, the commit happened on reaching the first checked row, so with no row checked an open editor was left alone. Now it is always committed. Column 2 can only be edited in a checked row, so the case where that matters is an open check box editor, and committing it is what the user expects when pressing Continue.

The order of the checks and the row that gets flagged stay as they are. Invalid name first, with no message from this method. Then the duplicate warning with the same resource text. Then the dataset warning, formatted with the effective name. The later of two clashing rows is still the one selected. For the Residual example, row 1's effective name "Residual" gives the key "RESIDUAL", already present from row 0, so the duplicate warning appears and cell (1, 2) is selected. For Y and y, both give the key "Y" and row 1 is flagged. For the cleared row 0 with Predicted in the dataset, the message names Predicted.

Unchecked rows remain ignored, whatever their names. A table with nothing checked still returns true. A row renamed to another row's default name, for example row 2 named Predicted while row 0 is checked at its default, was caught before and still is, now regardless of case as well.

Comments that the new rules would make false need updating: the class header, the note on `DEFAULT_VAR_NAMES`, the syntax comment about empty names, and the `isValidate` javadoc. A test should pin down five cases: the cleared-cell clash with another row, the cleared-cell clash with the dataset, Y against y, a blank-only cell behaving like an empty one in both validation and syntax, and that a name still being typed is committed before it is judged.

@@ -3,8 +3,10 @@
  * confidence bound) where the user ticks which to save and may rename the new variable for each.
  * The constructor builds the three-column table (check box, label, variable name), and loadState
  * and saveState move its row vector in and out of a DialogDataModel under one key. continuePressed
- * runs isValidate, which rejects a checked name that is invalid, repeated or already in the active
- * dataset. The static getSaveDlgSyntax later reads the stored rows and emits a /SAVE subcommand.
+ * runs isValidate, which works out the name each checked row will create (the row's default name
+ * when its cell is empty) and rejects one that is invalid, repeated in another checked row
+ * regardless of letter case, or already in the active dataset. The static getSaveDlgSyntax later
+ * reads the stored rows and emits a /SAVE subcommand.
  * Row order must match SAVE_TABLE_SYNTAX and DEFAULT_VAR_NAMES, which are indexed by row number.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.quantile_reg;
@@ -30,6 +32,9 @@
 import java.awt.font.TextAttribute;
 import java.text.MessageFormat;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -98,7 +103,8 @@
             "CIPREDU"
         };
 
-    // Default Variable Names for Save Table
+    // Default Variable Names for Save Table; a checked row whose name cell is empty creates the
+    // default name, so validation checks that name in its place.
     private static final String[] DEFAULT_VAR_NAMES =
         {
             "Predicted",
@@ -164,6 +170,7 @@
                 String variableName = saveItem.getVariableName();
                 // An empty name or one equal to the default gives the bare keyword. Example: row 2
                 // named CIPredictedLower gives " CIPREDL", but named Low it gives " CIPREDL(Low)".
+                // isValidate checks the default name for an empty cell, as that is what it creates.
                 if(variableName.length()>0){
                     if(!variableName.equals(DEFAULT_VAR_NAMES[i]))
                         saveTableSyntax.append("(").append(variableName).append(")");
@@ -551,7 +558,9 @@
                 mTable.repaint();
             }
             else if (column == 2) {
-                compItem.setVariableName(obj.toString());
+                // Blanks around a name are dropped, so a cell holding only blanks counts as empty
+                // and falls back to the default name like an empty one.
+                compItem.setVariableName(obj.toString().trim());
             }
 
         }
@@ -766,8 +775,10 @@
     /**
      *
      * Checks the validity of the Save dialog.
-     * For each checked item in the save table, a non-empty variable name
-     * must be valid, unique and not already present in the dataset.
+     * For each checked item in the save table, the name the item will create must be valid,
+     * unique among the checked items regardless of letter case, and not already present in the
+     * dataset. An empty name cell stands for the item's default name, because the bare keyword
+     * written for it creates that name, so the default name is what gets checked.
      *
      */
     public boolean isValidate()
@@ -779,79 +790,56 @@
 
         try
         {
-            String strVarName = "";
-            Vector<String> varNameList = new Vector<String>();
-            SaveTableItem saveItem;
-
-            // Only checked rows are examined, and only column 2 matters, so the inner loop acts
-            // once per row at j equal to 2.
-            for (int i = 0; i < mSaveTable.getModel().getRowCount(); i++)
+            // Commits any edit in progress before any row is read, so text still being typed in
+            // a name cell is what gets validated.
+            commitPendingEdit();
+
+            // Keys of the names taken by the checked rows examined so far.
+            Set<String> usedNames = new HashSet<String>();
+
+            // Only checked rows are examined; each one yields the single name it will create,
+            // and only the name cell in column 2 is ever marked.
+            for (int i = 0; i < tableModel.getRowCount(); i++)
             {
-                saveItem = ((SaveTableItem)tableModel.getValue(i));
-                if(saveItem.getSave())
+                SaveTableItem saveItem = (SaveTableItem)tableModel.getValue(i);
+                if (!saveItem.getSave())
                 {
-                    for (int j = 0; j < mSaveTable.getModel().getColumnCount(); j++)
-                    {
-
-                        if (j == 2)
-                        {
-                            // Commits any edit in progress, so text still being typed in a name
-                            // cell is what gets validated.
-                            TableCellEditor cellEdit = mSaveTable.getCellEditor();
-
-                            if(cellEdit != null)
-                            {
-                                cellEdit.stopCellEditing();
-                                mSaveTable.getSelectionModel().clearSelection();
-                            }
-
-                            strVarName = mSaveTable.getModel().getValueAt(i, j).toString();
-                            // An empty name is neither listed nor checked; getSaveTableSyntax then
-                            // writes the bare keyword, which uses the default name.
-                            if (strVarName.length() == 0)
-                            {
-                                // an empty name falls back to the default name
-                                continue;
-                            }
-                            else if(!isValidVariableName(strVarName))
-                            {
-                                // Marks the offending cell; for an invalid name this method itself
-                                // shows no message.
-                                changeTableSelection(mSaveTable, i, j);
-                                isValid = false;
-                                return isValid;
-                            }
-
-                            // Names collect across checked rows, and the check runs after each
-                            // addition, so with rows 0 and 1 both named Y, row 1 is the one
-                            // flagged.
-                            varNameList.add(strVarName);
-
-                            if(isDuplicateValue(varNameList))
-                            {
-                                SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_SAVE_DUPLICATE_VALUE_MSG"), VersionInfo.getAppVersionString());
-                                changeTableSelection(mSaveTable, i, j);
-                                isValid = false;
-                                return isValid;
-
-                            }
-
-                            // Default names are checked too: a checked row left as Predicted fails
-                            // if the active dataset already has a variable named Predicted.
-                            if(existsInDataset(strVarName))
-                            {
-                                SpssAlertOptionPane.showWarningMessageDialog(this,
-                                        MessageFormat.format(getResString("ERR_QUANTILE_SAVE_EXIST_VALUE_MSG"),
-                                                strVarName), VersionInfo.getAppVersionString());
-                                changeTableSelection(mSaveTable, i, j);
-                                isValid = false;
-                                return isValid;
-                            }
-
-
-                        }
-
-                    }
+                    continue;
+                }
+
+                String strVarName = getEffectiveVariableName(i, saveItem);
+
+                if (!isValidVariableName(strVarName))
+                {
+                    // Marks the offending cell; for an invalid name this method itself shows no
+                    // message.
+                    changeTableSelection(mSaveTable, i, 2);
+                    isValid = false;
+                    return isValid;
+                }
+
+                // Names collect across checked rows and the check runs as each is added, so the
+                // later of two clashing rows is flagged: with rows 0 and 1 named Y and y, or row 0
+                // named Residual and row 1 left empty, row 1 is the one marked.
+                if (isDuplicateValue(usedNames, strVarName))
+                {
+                    SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_QUANTILE_SAVE_DUPLICATE_VALUE_MSG"), VersionInfo.getAppVersionString());
+                    changeTableSelection(mSaveTable, i, 2);
+                    isValid = false;
+                    return isValid;
+                }
+
+                // Default names are checked too, including the one an empty cell stands for: row 0
+                // checked with its cell empty fails if the active dataset already has a variable
+                // named Predicted, and the message names Predicted.
+                if (existsInDataset(strVarName))
+                {
+                    SpssAlertOptionPane.showWarningMessageDialog(this,
+                            MessageFormat.format(getResString("ERR_QUANTILE_SAVE_EXIST_VALUE_MSG"),
+                                    strVarName), VersionInfo.getAppVersionString());
+                    changeTableSelection(mSaveTable, i, 2);
+                    isValid = false;
+                    return isValid;
                 }
             }
         }
@@ -876,10 +864,48 @@
                 .findVarIndex(varName) >= 0;
     }
 
-    /** True if any two of the names are equal. */
-    private boolean isDuplicateValue(Vector<String> names) {
-        // A set drops repeats, so a set smaller than the list means at least two names are equal
-        // under String.equals; Y and y count as different.
-        return new java.util.HashSet<String>(names).size() < names.size();
+    /**
+     * Records the name among those already taken by checked rows and returns true if it was taken
+     * before. Letter case is ignored, so Y and y count as the same name.
+     */
+    private boolean isDuplicateValue(Set<String> usedNames, String varName) {
+        // Set.add returns false when an equal key is already present.
+        return !usedNames.add(toNameKey(varName));
+    }
+
+    /**
+     * Returns the name the row will create: the name in its cell, or the row's default name when
+     * the cell is empty, since getSaveTableSyntax then writes the bare keyword.
+     */
+    private static String getEffectiveVariableName(int row, SaveTableItem saveItem) {
+        String varName = saveItem.getVariableName();
+
+        if (varName.length() == 0) {
+            return DEFAULT_VAR_NAMES[row];
+        }
+
+        return varName;
+    }
+
+    /**
+     * Key under which names are compared, so Residual and RESIDUAL give the same key.
+     * Locale.ROOT keeps the result independent of the user's locale.
+     */
+    private static String toNameKey(String varName) {
+        return varName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stops any cell edit in progress so that its text reaches the model, then clears the
+     * selection the editor left behind.
+     */
+    private void commitPendingEdit() {
+        TableCellEditor cellEdit = mSaveTable.getCellEditor();
+
+        if (cellEdit != null)
+        {
+            cellEdit.stopCellEditing();
+            mSaveTable.getSelectionModel().clearSelection();
+        }
     }
 }
